The selected-point drawing routine in the verify time-series glyph does everything in one long block. It picks the estimate or revised data, widens the clip rectangle, and projects and draws each symbol. It also carries awkward leftovers: a null-initialised values array, a split declaration of the times array, and the symbol size fetched twice to grow the rectangle. The loop is hard to read and hard to change. The goal is to split the routine into small named steps so each step is clear. The drawing behaviour must stay exactly the same.

Today drawSelected returns early unless there is a revised line, a selected line and at least one selected point. After that guard it does three separate jobs inline. First it declares `final int[] times;` and `double[] vals = null;`, then assigns `times` on the next line. An if/else on `_selectedLine == _estimateLine` then fills `vals` from either the estimate data or the revised data, touching the matching quality getter first. Second, it copies `boundsRect` and grows it by `(int)selectionProperties.getSymbolSize()`, calling the getter once for each axis. Third, it loops over the selected time indexes. For each valid value it converts the time and value to pixels through `_scale` and, if the pixel lies in the grown rectangle, draws the symbol with `Symbol.draw2`.

None of this is wrong, but the pieces are tangled. The null initialiser on `vals` is noise, because both branches assign it. The split declaration of `times` has no purpose. The data choice sits in the middle of the drawing setup, so a reader has to get through the quality calls before reaching the loop. The per-point projection and draw take nine lines inside a nested if, which buries the actual filter condition: a valid value index and a valid value.

I plan to pull out three private helpers. The first returns the values of the selected line. It keeps the estimate-versus-revised test and the quality getter calls in the same order, and uses two returns in place of the assign-into-null pattern. The second builds the widened test rectangle. It reads the symbol size once into a local and grows by that amount in both directions. The third projects one time/value pair and draws its symbol when the pixel falls inside the rectangle. With these in place, drawSelected reads as: fetch times, fetch values, fetch properties, build the rectangle, and loop over selected points, calling the point helper for each one that passes the index and validity test.

There is an obvious alternative, which is to override some finer-grained hook of the base glyph. I don't rely on that, because I don't know that such hooks exist. The helpers stay private to this class. They also use only members the method already uses: `_verifyTsData`, `_selectedLine`, `_estimateLine`, `_scale`, `getDeviceResolution()` and the `_symbolType`, `_pointLineColor`, `_pointFillColor` and `_symbolSize` fields of the properties. No new imports are needed.

Behaviour has to stay exactly the same, so a few details need care. `getTimes()` is still called before the quality and data getters. The quality getters are still called even though their results are discarded, since they may have side effects I don't want to lose. The draw arguments stay the raw `_symbolSize` field and not the getter, so the type passed to `draw2` does not change. The time is still widened from int to double before `e2x`, now through the parameter type rather than a local. The one real difference is that `getSymbolSize()` is read once instead of twice. That is harmless for what is presumably a plain getter.

Two examples show the behaviour is unchanged. Take a symbol size of 6 and a bounds rectangle at x 0, y 0, 100 by 50. Before and after, the test rectangle starts at -6,-6 and is 112 by 62. A selected point whose scale pixel is (-4, 20) is drawn in both versions, but one at (110, 55) is skipped in both. One at (-7, 20) is skipped in both. In the second example, a selected time index maps through `getValueIndex` to -1. The condition short-circuits before `vals` is indexed, and no helper is called, the same as before.

The public surface does not change. The constructor and the protected `drawSelected` signature stay as they are, so the data set's reference to this class by name still resolves. The private `_selectedPointProperties` field is left alone. The comment about growing the rectangle and the comment about the scale mapping move into the helpers they describe, so neither becomes stale. The Javadoc on drawSelected gets one sentence saying where the work now lives.

A regression test would paint a glyph with a known scale, selection and symbol size into an image. It would then check that symbols appear at exactly the same pixels as before, including points just outside the bounds but within one symbol size. It should cover the estimate line being selected as well as the revised line. It should also confirm that an index of -1 or an invalid value draws nothing.

@@ -31,33 +31,18 @@
 	/**
 	 * Draws a symbol at each selected time that has a valid value on the selected line, either the
 	 * estimate or the revised line. Nothing is drawn unless both a revised line and a selected
-	 * line exist and at least one point is selected.
+	 * line exist and at least one point is selected. Choosing the line's values, widening the
+	 * bounds and drawing each point are handled by the private helpers below.
 	 */
 	protected void drawSelected(Graphics g, Rectangle boundsRect)
 	{
 		if (_revisedLine == null || _selectedLine == null || _nselect <= 0) return;
 
-		final int[] times;
-		double[] vals = null;
-		times = _verifyTsData.getTimes();
-		if (_selectedLine == _estimateLine)
-		{
-			_verifyTsData.getEstimateQuality();
-			vals = _verifyTsData.getEstimateData();
-		}
-		else
-		{
-			// must be revised line
-			_verifyTsData.getRevisedQuality();
-			vals = _verifyTsData.getRevisedData();
-		}
+		final int[] times = _verifyTsData.getTimes();
+		final double[] vals = getSelectedLineValues();
 		OSVerifyTSDataSet ds = (OSVerifyTSDataSet) getG2dObject();
 		G2dLineProperties selectionProperties = ds.getSelectedDrawProperties();
-		Rectangle rect = new Rectangle(boundsRect);
-		// Grows the test rectangle by the symbol size on every side, so symbols centered just
-		// outside the bounds are still drawn. A size of 6 widens a 100-pixel-wide rectangle to
-		// 112.
-		rect.grow((int)selectionProperties.getSymbolSize(),(int)selectionProperties.getSymbolSize());
+		Rectangle rect = growBySymbolSize(boundsRect, selectionProperties);
 
 		for (int i = 0; i < _nselect; ++i)
 		{
@@ -67,19 +52,55 @@
 			int index = _verifyTsData.getValueIndex(timeIndex);
 			if( index != -1 && RMAConst.isValidValue(vals[index]) )
 			{
-				double t = times[timeIndex];
-				double v = vals[index];
-				// The glyph's scale turns the time into an x pixel and the value into a y pixel.
-				int x = _scale.e2x(t);
-				int y = _scale.n2y(v);
-				if (rect.contains(x,y))
-					Symbol.draw2(g, x, y, selectionProperties._symbolType,
-						selectionProperties._pointLineColor, selectionProperties._pointFillColor,
-						selectionProperties._symbolSize, getDeviceResolution());
+				drawSelectedPoint(g, rect, selectionProperties, times[timeIndex], vals[index]);
 				
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the data of the selected line: the estimate data when the estimate line is
+	 * selected, otherwise the revised data.
+	 */
+	private double[] getSelectedLineValues()
+	{
+		if (_selectedLine == _estimateLine)
+		{
+			_verifyTsData.getEstimateQuality();
+			return _verifyTsData.getEstimateData();
+		}
+		// must be revised line
+		_verifyTsData.getRevisedQuality();
+		return _verifyTsData.getRevisedData();
+	}
+
+	/**
+	 * Grows a copy of the bounds by the symbol size on every side, so symbols centered just
+	 * outside the bounds are still drawn. A size of 6 widens a 100-pixel-wide rectangle to 112.
+	 */
+	private static Rectangle growBySymbolSize(Rectangle boundsRect,
+			G2dLineProperties selectionProperties)
+	{
+		Rectangle rect = new Rectangle(boundsRect);
+		int symbolSize = (int)selectionProperties.getSymbolSize();
+		rect.grow(symbolSize, symbolSize);
+		return rect;
+	}
+
+	/**
+	 * Draws the selection symbol for one time/value pair if its pixel lies inside rect.
+	 */
+	private void drawSelectedPoint(Graphics g, Rectangle rect,
+			G2dLineProperties selectionProperties, double t, double v)
+	{
+		// The glyph's scale turns the time into an x pixel and the value into a y pixel.
+		int x = _scale.e2x(t);
+		int y = _scale.n2y(v);
+		if (rect.contains(x,y))
+			Symbol.draw2(g, x, y, selectionProperties._symbolType,
+				selectionProperties._pointLineColor, selectionProperties._pointFillColor,
+				selectionProperties._symbolSize, getDeviceResolution());
+	}
 	
 }
